The creative blog results auto-play a muted video even when their page is not on screen. Coming back to the app resumes the video of a page that is hidden in the pager, and an outside link that arrives after the user has left the page still starts playback there. This wastes data and battery on something nobody sees. Videos should start or resume only while the page is actually shown. When the user returns to a page where nothing is playing, auto-play should pick up again over WiFi without needing a scroll first.

The fragment has three ways to set a player running, and none of them asks whether the user can see the page. `onResume` calls `videoResume`, which calls `ijkVideoView?.resume()` straight away. `getVideoUrlAndPlay` checks only `DeviceUtils.isWifiOpen(activity)`. `playVideoByOutside` checks only that `getPlayPosition()` still equals the row that asked for the link.

The first cause is that being resumed and being visible are different things in a pager. With the visibility-hint style of paging, neighbouring pages are resumed together with the activity, so a page that sits beside the current one also gets `onResume`. If its video was paused when the user swiped away, sending the app to the background and returning starts that video again off screen. The second cause is timing. An outside link is requested while the page is shown, but its answer can arrive after the user has left. The rows of the hidden page have not moved, so the position comparison still succeeds and `playVideo` runs.

I want one definition of "shown", and the fragment already provides both parts of it: `isResumed` and `userVisibleHint`. Requiring both covers a resumed page that the pager hides, and also a selected page whose activity is paused. If the host never uses the hint, it keeps its platform default of true and `isResumed` alone decides. The platform updates the resumed state before it calls `onResume`, so the check already holds inside that callback for a visible page.

I considered testing `userVisibleHint` only in `onResume`, but that leaves the late link untouched. I also considered putting the check inside `playVideo` alone. That would stop playback, but a row waiting for a link would keep its loading indicator, because nothing would call `videoLoaded` for it. Checking in `playVideoByOutside` lets a hidden page take the existing else branch, which ends the loading state. The check in `getVideoUrlAndPlay` also stops a layout pass on a hidden page from starting a video or asking for a link.

Take row 0 as the topmost fully visible video, with its link requested before a swipe away. When the answer arrives, `isResumed` is true, `userVisibleHint` is false and `getPlayPosition()` returns 0. Under the present condition, 0 equals 0, so `playVideo(0, url)` starts the player out of sight. Under the new condition the hint makes the whole test false, so `videoLoaded(0)` runs instead. The link is still stored on the row before this test, so it is not lost.

That refusal creates a second obligation. Today the hidden page starts the video by itself, whereas afterwards the returning user would find an idle row until the next scroll. So `videoResume` has to do more than resume: if `currentPlayView` is set, it resumes that player, and if it is null, it runs `getVideoUrlAndPlay`. In the row 0 example, returning over WiFi finds the stored link and plays it directly if it is still valid, or requests a fresh one otherwise. With WiFi off, nothing new starts, although a row that was already playing still resumes as it does now.

Before any rows are loaded, the new call is harmless, because it should find no children in the list and therefore no position to play. Since `isPageShown` requires the resumed state, the call also never reaches the view lookups before the view exists. One case remains as it is: if the user returns before the answer arrives, a second request for the same link can go out, just as a further scroll can already cause. The class exposes nothing new, so `FragmentUtils` and the `inject` method of `FragmentComponent` are unaffected.

Tests should pin four cases. `onResume` with the hint false must not touch the player, and with the hint true it must resume the row that was playing. A link delivered while the page is hidden must be stored, must end the row's loading state and must not start playback. Showing that page again must then start the row without a scroll. I would also check that a visible page still plays as soon as its link arrives.

@@ -3,10 +3,11 @@
  * for the row in view. lazyLoadData wires the adapter and listeners and asks the presenter for
  * page 1. The presenter answers through showCreativeBlog, which replaces or appends rows and keeps
  * creativeBlogList in step with the adapter, while load-more, refresh and search move mCurrentPage
- * and request again. On each scroll over WiFi, getVideoUrlAndPlay picks the topmost fully visible
- * video and either plays its known URL or requests an outside link, whose answer comes back in
- * playVideoByOutside. ijkVideoView, currentPlayView and currentPlayIndex describe the one playing
- * row, and the lifecycle hooks pause, resume and release it.
+ * and request again. On each scroll over WiFi, and when the page is shown again with nothing
+ * playing, getVideoUrlAndPlay picks the topmost fully visible video and either plays its known URL
+ * or requests an outside link, whose answer comes back in playVideoByOutside. Videos start or
+ * resume only while isPageShown holds. ijkVideoView, currentPlayView and currentPlayIndex describe
+ * the one playing row, and the lifecycle hooks pause, resume and release it.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
@@ -275,8 +276,9 @@
      * 仅在WiFi下自动播放:已缓存或未过期的视频直接播放,否则按video_token请求外链
      */
     private fun getVideoUrlAndPlay() {
-        // Auto-play is skipped entirely when WiFi is off.
-        if (DeviceUtils.isWifiOpen(activity)) {
+        // Auto-play is skipped entirely when the page is not shown or WiFi is off. A layout pass
+        // can report a scroll on a hidden page too.
+        if (isPageShown() && DeviceUtils.isWifiOpen(activity)) {
             checkPlayVideo()
             var playPosition = getPlayPosition()
             // A playing row that is no longer fully visible is stopped; its controller gets
@@ -368,9 +370,10 @@
         } else if (!creativeBlogList[playPosition]?.video_list.isNullOrEmpty()) {
             creativeBlogList[playPosition]?.video_list?.get(0)?.outsideVideo = outsideVideo
         }
-        // It plays only if the row is still the topmost fully visible video; otherwise the row's
-        // loading state is ended.
-        if (getPlayPosition() == playPosition) {
+        // It plays only if the page is shown and the row is still the topmost fully visible video;
+        // otherwise the row's loading state is ended. A hidden page keeps the stored link, and
+        // videoResume picks it up when the page is shown again.
+        if (isPageShown() && getPlayPosition() == playPosition) {
             playVideo(playPosition, VideoUtils.getPlayVideo(outsideVideo)?.url ?: null)
         } else {
             videoLoaded(playPosition)
@@ -450,8 +453,25 @@
         return if (videoPositionList.size == 0) -1 else videoPositionList[videoPositionList.size - 1]
     }
 
+    /**
+     * A pager keeps neighbouring pages resumed, so the page is on screen only if the fragment is
+     * resumed and is also marked as visible to the user.
+     */
+    private fun isPageShown(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Resumes the playing row, or looks for a row to play if there is none, for example because
+     * an outside link arrived while the page was hidden. Does nothing while the page is hidden.
+     */
     private fun videoResume() {
-        ijkVideoView?.resume()
+        if (!isPageShown()) return
+        if (currentPlayView != null) {
+            ijkVideoView?.resume()
+        } else {
+            getVideoUrlAndPlay()
+        }
     }
 
     private fun videoPause() {
@@ -486,6 +506,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Pages hidden in a pager get this call too; videoResume leaves their video paused.
         videoResume()
     }
 
